When the season's game refresh fails, the screen is left in a state it cannot recover from. If the loader cannot be built, for example because the season is not set yet, the "loading games" progress message is shown and then nothing happens. No error is reported, and the season is still marked as loaded. A server error or an unreadable response is shown to the user, but the season also stays marked as loaded, so the fragment probably never asks again. Every failure should clear the progress message, tell the user, and leave the season free to be requested again.

Today `onCreateLoader` first adds progress message 3. Inside its `try` it sets `fragment.seasonLoaded = true` before it builds the `ServerDataLoader`. The comment there admits the order: the flag is set first, "so it stays true even if construction fails below." If construction throws, the `catch` only sets `this.loader` to null. Its comment says that a null `fragment.season` is a typical cause and that `seasonLoaded` remains true. The method then hands the null loader to `super.onCreateLoader`.

With a null loader, the loader manager probably never starts anything, so `onLoadFinished` and `handleResult` are probably never reached. Only `handleResult` removes message 3. So the user is left with a loading notice that never goes away. The exception is swallowed without a word, and the fragment believes the season is loaded. Whatever logic in the fragment checks `seasonLoaded` before starting this loader will probably not try again.

`handleResult` has a milder form of the same gap. It removes message 3 when `resumeCallback.isShowing()` is true. Then, inside a `try`, it either shows `result.getException()` through `Notifier` or calls `clearLoaders`. A null result throws a NullPointerException, which the `catch` shows the same way. Both failure paths report the problem, but neither touches `seasonLoaded`, so it stays true after a failed response as well.

The root cause is that `seasonLoaded` is treated as "a request was started" and is never withdrawn when that request fails. On top of that, the progress message is only taken down on the result path, not on the path where no result can ever come.

I want three outcomes on every failure. Message 3 goes away, the user sees the error, and `seasonLoaded` is false. The success path should behave exactly as it does now: message removed, `clearLoaders` called, flag left true.

In `onCreateLoader` I move `fragment.seasonLoaded = true` to after the `ServerDataLoader` constructor returns, still inside the `try`. The `catch` keeps `this.loader = null` and additionally sets the flag to false explicitly. Moving the line alone would not be enough: if an earlier load had already set the flag and this rebuild fails, the stale true would survive. The `catch` also removes the progress message and reports `e` through `Notifier.showMessage`. I use the same arguments the file already uses, with the activity, a null title, `JSNotifier_MESSAGE_TYPE_ERROR` and `false`. The loader is still returned through `super.onCreateLoader`, so the manager sees the same null it sees today.

In `handleResult`, the branch for a response that carries an exception becomes a block. It sets `seasonLoaded` to false before showing the message. The `catch` does the same before its `Notifier` call. That covers both a null result and an exception from `clearLoaders`: in each case this refresh did not complete. The loaders are still not cleared on a server error, which keeps the current behaviour and the existing comment true once reworded.

Removing the progress message is now needed in two places, so I pull the existing `isShowing()` check and `removeMessage` call into a small private helper. The magic number 3 now appears in `addMessage` and in that helper, so I name it with a private static constant next to the `fragment` field. The comment that says the sibling loaders use ids 1 and 2 moves with it. The value stays 3, so the message id the sibling loaders avoid does not change. The comment above `addMessage` that points at `removeMessage(3)` in `handleResult` would become false, so it now points at the helper.

I considered the fix the existing code hints at: leave the `catch` silent and only stop setting the flag early. That still leaves message 3 on screen. It also gives the user no clue why the games list stays empty, while every other failure in this class is reported through `Notifier`. I also considered checking `fragment.season` explicitly before building the loader. That covers one cause only, and it would need a new user-visible text. Catching everything from construction and reporting the real exception covers every cause with the message the exception already carries.

There are a few edge cases. `getActivity()` is used by `fragment.getString` before the `try`, so by the time the new `Notifier` call in the `catch` runs, the activity has already been reachable. If `Notifier.showMessage` itself throws in `onCreateLoader`, the exception now escapes the method from the `catch`, where before nothing in the `catch` could throw. That matches `handleResult`, where the same call in the `catch` is not guarded either.

Resetting the flag means the fragment may start the loader again later. Whether it restarts the loader or re-inits it under the same id still has to be checked in the fragment. A plain `initLoader` on the finished loader could hand back the cached failed response and show the error again rather than making a new request. `clearLoaders` on the success path probably takes care of that, but the failure path does not call it, on purpose.

Two examples. First, `fragment.season` is null. Today message 3 is added, `seasonLoaded` becomes true, the constructor throws a NullPointerException on `getDateStart()`, and the loader is null. Nothing is reported, and the message probably stays. Afterwards, message 3 is added and then removed if `isShowing()` is true. `seasonLoaded` is false, and the NullPointerException is shown as an error.

Second, the server answers with a response whose `getException()` is non-null. Today message 3 goes away, the error is shown, and `seasonLoaded` remains true. Afterwards the same message and removal happen, but `seasonLoaded` is false.

The header comment at the top of the file describes when `seasonLoaded` is marked and what `handleResult` does. It has to be rewritten to state that the flag is set only once the loader exists and cleared on any failure, and that a failed construction is reported.

A test should pin down four cases. A null season yields a null loader, `seasonLoaded` false, message 3 removed and one error notification. A response with an exception yields `seasonLoaded` false and no `clearLoaders` call. A null result yields `seasonLoaded` false and an error notification. A clean response leaves `seasonLoaded` true and calls `clearLoaders` exactly once.

@@ -1,9 +1,11 @@
 /*
  * Pulls the followed coach's game table from the server for the span from the start of the current
- * season until now. onCreateLoader shows progress message 3, marks fragment.seasonLoaded, and
- * builds a ServerDataLoader of type CLIENT_TABLE_GAMES. handleResult removes message 3 and either
- * reports the response's exception through Notifier or calls clearLoaders. fragment.season must
- * already be set, because its start date bounds the request.
+ * season until now. onCreateLoader shows progress message 3 and builds a ServerDataLoader of type
+ * CLIENT_TABLE_GAMES, marking fragment.seasonLoaded only once the loader exists. handleResult
+ * removes message 3 and either calls clearLoaders or reports the failure through Notifier and
+ * clears fragment.seasonLoaded, so that the season can be requested again. A loader that cannot be
+ * built is reported the same way and also removes message 3. fragment.season must already be set,
+ * because its start date bounds the request.
  */
 package com.dalterix.soccer.client.android.framework;
 
@@ -30,6 +32,10 @@
 //############################################################################################################################################################
 //============================================================================================================================================================
 	final GameEventsFragment fragment;
+	
+	// Id of the progress message shown while the season's games are loading. The sibling loaders
+	// use ids 1 and 2.
+	private static final int PROGRESS_MESSAGE_ID = 3;
 
 
 //============================================================================================================================================================
@@ -51,31 +57,43 @@
 	 */
 	public void handleResult( Loader<ServerResponse> loader, ServerResponse result ) 
 	{
-		// Removes the progress message added under id 3 in onCreateLoader, before the result is
-		// examined.
-		if( this.fragment.resumeCallback.isShowing() == true )
-			this.fragment.resumeCallback.removeMessage( 3 );
+		// Removes the progress message added in onCreateLoader, before the result is examined.
+		removeProgressMessage();
 		
 		// Calling getException on a null result throws a NullPointerException. It is caught below
 		// and shown to the user as an error.
 		try
 		{
-			// A response that carries an exception is only reported, and the loaders are not
-			// cleared.
+			// A response that carries an exception is reported, and the loaders are not cleared.
+			// The season is marked as not loaded, so the fragment can request it again instead of
+			// keeping the failed attempt.
 			if( result.getException() != null )
+			{
+				this.fragment.seasonLoaded = false;
 				Notifier.showMessage( this.fragment.getActivity(), null, NotifierMessageType.JSNotifier_MESSAGE_TYPE_ERROR, false, result.getException() );
+			}
 			else
 				this.fragment.clearLoaders();
 		}
 		catch(Exception e)
 		{
-			// Exceptions raised while handling the response are shown the same way as server
-			// exceptions.
+			// Exceptions raised while handling the response, including a null result, are treated
+			// the same way as server exceptions.
+			this.fragment.seasonLoaded = false;
 			Notifier.showMessage( this.fragment.getActivity(), null, NotifierMessageType.JSNotifier_MESSAGE_TYPE_ERROR, false, e );
 		}
 		
 		// Reached after both the normal path and the catch path.
 		super.onLoadFinished(loader, result);
+	}
+	
+	/**
+	 * Removes the progress message added by onCreateLoader, if the message area is still showing.
+	 */
+	private void removeProgressMessage()
+	{
+		if( this.fragment.resumeCallback.isShowing() == true )
+			this.fragment.resumeCallback.removeMessage( PROGRESS_MESSAGE_ID );
 	}
 	
 
@@ -87,15 +105,12 @@
 	@Override
 	public Loader<ServerResponse> onCreateLoader( int id, Bundle args )
 	{
-		// Message id 3 matches the removeMessage(3) call in handleResult. The sibling loaders use
-		// ids 1 and 2.
-		this.fragment.resumeCallback.addMessage( 3, this.fragment.getString(R.string.TFVPlayerStatsDetailsVC_JNOTIFIER_LoadingGamesPractices_V7) );
+		// The same id is removed again in removeProgressMessage, once a result arrives or the
+		// loader cannot be built.
+		this.fragment.resumeCallback.addMessage( PROGRESS_MESSAGE_ID, this.fragment.getString(R.string.TFVPlayerStatsDetailsVC_JNOTIFIER_LoadingGamesPractices_V7) );
 		
 		try
 		{
-			// Set before the loader is built, so it stays true even if construction fails below.
-			fragment.seasonLoaded = true;
-			
 			// The coach id comes from the application's user rather than from fragment.coachId.
 			// The date range runs from season.getDateStart() to the current UTC time, and both
 			// trailing ids are -1.
@@ -110,12 +125,20 @@
  					-1, 
  					-1 
  					);
+			
+			// Marked only once the loader exists, so a failed construction leaves the season
+			// unloaded.
+			fragment.seasonLoaded = true;
 		}
 		catch( Exception e )
 		{
-			// A failure, for example from a null fragment.season, leaves the loader null while
-			// seasonLoaded remains true.
+			// A failure, for example from a null fragment.season, leaves the loader null and the
+			// season unloaded. The progress message is removed and the failure is reported here,
+			// since a null loader probably never delivers a result that would do either.
 			this.loader = null;
+			fragment.seasonLoaded = false;
+			removeProgressMessage();
+			Notifier.showMessage( this.fragment.getActivity(), null, NotifierMessageType.JSNotifier_MESSAGE_TYPE_ERROR, false, e );
 		}
 		
 		// Receives either the ServerDataLoader or null.
